The friends list does not reliably stay tied to one search. Load-more pages read whatever the search box holds when the user scrolls. If someone edits the box without pressing Enter, or clears it, results from a different search get appended to the current list. One press of Enter also sends two identical page-0 requests, because both key-down and key-up are acted on. Clearing the box leaves the old filtered list on screen.

The wanted behaviour: every page of a list comes from the same search, one Enter press means one reload, and emptying the box brings back the unfiltered list.

Right now getNetData builds each request from the type, the page index, and etSearch.getText().toString().trim() read at that moment. Its own comment says so: load-more pages use whatever the box holds then. refresh only resets page to 0 and sets isRefresh before calling getNetData. loadMore only advances page. So nothing records which search the rows already on screen came from. The search is only applied when the user presses Enter, swipes to refresh, or the fragment becomes visible again.

That gap produces mixed lists. Say the user types "li" and presses Enter. Page 0 for "li" comes back with 10 rows, so setData calls loadMoreComplete and paging stays open. Then the user types "wang" in the box and, before pressing Enter, scrolls to the bottom. The adapter calls loadMore, which requests page 1 with "wang". updateList sees isRefresh false and appends those rows under the ten "li" rows. The list now holds page 0 of one search and page 1 of another, and nothing on screen says so.

Clearing the box is the worst form of this. After deleting "li", the filtered rows stay. A scroll to the end then requests page 1 with an empty search, so rows 11 to 20 of the unfiltered list land under the first ten "li" matches. The user has to know to press Enter on an empty box to get the full list back.

The Enter handling has its own flaw. The OnKeyListener checks only keyCode against KEYCODE_ENTER. A key press delivers both an ACTION_DOWN and an ACTION_UP event with the same key code, so one press calls refresh twice. Each call sends getFriendList with page 0. Both replies arrive as refreshes and both replace the list, so the end state is usually right. Still, it is a duplicate network request on every search, and it doubles the window in which replies can cross.

My fix is to pin the search at the point where a list starts. I add a field holding the trimmed search text that page 0 was requested with. It starts as an empty string, which matches the empty box on first load. refresh copies the box into this field before calling getNetData, and getNetData sends the field instead of reading the box. Load-more pages then always continue the search the list was built from. A new search still takes effect exactly where it does today: Enter, swipe-to-refresh and becoming visible all go through refresh, and refresh reads the box. In the first example, page 1 is now requested with "li" and the list stays coherent. "wang" applies only when the user presses Enter, pulls to refresh, or the fragment becomes visible again.

I considered a different route: leave getNetData reading the box, and have a text watcher end paging whenever the text differs from the last search. That would stop the mixing by disabling load-more, but the user would lose paging for an edit they have not committed. It would also scatter the rule across two places. Pinning the value keeps getNetData's behaviour tied to the list it is extending, and the rest of the fragment does not change. getNetData is also a public override that the base class may probably call on its own. With the pinned field it still sends a sensible search, the one the current list belongs to, rather than half-typed text.

For clearing, I add a TextWatcher on etSearch. In afterTextChanged it calls refresh when the trimmed text becomes empty and the pinned search is not empty. The second condition matters. Without it, every edit that leaves the box blank, such as deleting spaces or restoring an empty box, would reload the list needlessly. Because refresh sets the pinned search to "" right away, further empty edits do not fire again. Typing new non-empty text does nothing until Enter, so that intent stays as it is. This needs the imports for Editable and TextWatcher. The watcher's two other callbacks stay empty.

For the double request, the Enter branch also requires event.getAction() to equal KeyEvent.ACTION_UP. Acting on key-up rather than key-down means the refresh happens once the press is complete. The listener still returns false in every case, so the EditText keeps its own handling of the key exactly as today. I also rewrite the comment above it to explain why only key-up counts.

Edge cases. A box of only spaces trims to "", so a search of "   " behaves like an empty search both when pinned and in the clearing check. setUserVisibleHint's refresh reads the box, so typed-but-unsent text is applied when the tab becomes visible again. That matches what refresh means here and is unchanged. The watcher is attached in initView, after the adapter exists, so a refresh it triggers can be answered by updateList. Its early-out on an empty pinned search means restoring an empty box never fires it. One case this change does not solve: replies that arrive out of order, such as a load-more reply landing after a newer refresh was sent. updateList receives only the rows, so that would need the presenter's cooperation and is a separate matter.

I also have to mend comments this change makes false. The getNetData comment stating that load-more uses the box's current text gets replaced. The class header gains a note that later pages reuse page 0's search and that clearing the box reloads the unfiltered list. The new field gets a doc comment in the style of the others. Nothing changes for callers. The presenter still receives getFriendList with a type string, a search string and a page, and the activity creating these fragments is untouched.

A test should pin down four things. After a refresh with "li" and a box edit to "wang", a loadMore asks the presenter for page 1 with "li". An Enter down/up pair produces a single getFriendList call. Clearing the box after a "li" search produces one page-0 request with "". And clearing a box that was never searched produces no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of the user's friends and updates single rows after a follow-up
  * request. initData builds the list, then refresh asks the presenter for page 0 with the current
- * type and search text. The presenter answers through updateList, which replaces the rows or
+ * type and search text; later pages reuse that search text, and clearing the box after a search
+ * reloads the unfiltered list. The presenter answers through updateList, which replaces the rows or
  * appends them according to the isRefresh flag set just before the request. Tapping a row opens
  * the friend's detail screen. Tapping the vip-status label on a qualifying row sends a message
  * request and remembers that row, and getMessageOneResult later updates it. The list also reloads
@@ -14,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,11 @@
      * Row that sent the last message request, read back by getMessageOneResult.
      */
     private FriendBean.DataBean pendingRow;
+    /**
+     * Trimmed search text that page 0 of the current list was requested with; load-more pages
+     * reuse it so every appended page belongs to the same search.
+     */
+    private String query = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,12 +102,31 @@
         recyclerView.setAdapter(mAdapter);
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter restarts from page 0 with the current search text; returning false leaves
-                // the key to the EditText's own handling.
-                if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                // Enter restarts from page 0 with the current search text. Only the key-up is
+                // acted on, since one press delivers both a down and an up event and each would
+                // otherwise send its own page-0 request. Returning false leaves the key to the
+                // EditText's own handling.
+                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
                     refresh();
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Clearing the box after a search would otherwise leave the filtered list on
+                // screen, and load-more would keep paging the old search, until Enter is
+                // pressed. Going back to empty restarts the unfiltered list at once; typing new
+                // text still waits for Enter.
+                if (s.toString().trim().isEmpty() && !query.isEmpty()) {
+                    refresh();
+                }
             }
         });
 
@@ -185,9 +212,9 @@
 
     @Override
     public void getNetData() {
-        // The search text is read at request time, so load-more pages use whatever the box holds
-        // then.
-        getP().getFriendList(type + "",etSearch.getText().toString().trim(),page);
+        // Uses the search that page 0 was requested with, not the box's current text, so a
+        // load-more page never mixes results of a different search into the list.
+        getP().getFriendList(type + "",query,page);
     }
 
     public void updateList(List<FriendBean.DataBean> data){
@@ -201,6 +228,8 @@
     private void refresh() {
         page = 0;
         isRefresh = true;
+        // Pins the search for this list; later pages reuse it even if the box changes meanwhile.
+        query = etSearch.getText().toString().trim();
         getNetData();
     }
 
